The active-stops router can tell a caller whether navigation is attached, but not whether the en-route confirmation dialog or the confirmation screen is currently attached on top. A caller that wants to clear them, for example on back press, has to track that itself. Let callers ask whether either one is up, and dismiss whatever is up in one step, learning whether anything was dismissed. Existing calls must keep working unchanged.

The only state question the router answers today is isNavigationShowing, which passes navigationBuilder to isRibActive and so speaks for the navigation child alone. On the closing side, detachConfirmation passes confirmationBuilder to detachRib without checking whether that child is attached, and its sibling detachEnRouteConfirmationDialog probably does the same with its own builder. A caller handling a back press therefore has to remember which of the two it attached last. That is awkward, because BaseRouter already holds the answer and the router holds the builders needed to ask for it.

I want two public functions. isOverlayShowing returns true when isRibActive is true for enRouteConfirmationDialogBuilder or for confirmationBuilder. detachOverlays closes whichever of them is active and returns a Boolean, so a back handler can treat true as "handled" and carry on with its normal behaviour on false. I prefer asking isRibActive over keeping a flag in this class, since a flag could go stale if a child is detached by another route, such as attaching a screen that removes the others. I also prefer one combined question to one function per child, because the need is the same for both children and a caller should not have to list them.

Take the confirmation screen attached while navigation is active. Today isNavigationShowing gives true, and nothing on the router reveals the confirmation. With the new functions isNavigationShowing still gives true, isOverlayShowing gives true, and detachOverlays detaches the confirmation and returns true. If detachOverlays is called again straight away, it should find neither child active, so it returns false and detaches nothing.

Both children could be attached at once, so detachOverlays checks each separately instead of stopping at the first. It takes the confirmation first and then the dialog; I assume no particular stacking between them, and since both go, the order should not matter to the result. Each detach sits behind its own isRibActive check because I do not know how detachRib reacts to a builder with no attached child, and that still has to be checked before anyone drops the guard. detachOverlays also sends nothing to the confirmationDismiss observer itself. A caller that relies on that observer has to react to the returned value instead, so the KDoc says so.

Nothing else has to change. HasActiveStopsBuilder constructs this router and Dagger provides it, and the constructor stays as it is, so both keep compiling. isNavigationShowing and detachConfirmation keep their signatures and bodies. A test should cover four states: neither child attached, only the dialog, only the confirmation, and both. For each it should pin the value of isOverlayShowing, the return value of detachOverlays, and that isOverlayShowing is false afterwards. It should also check that an active navigation child is still active once the overlays are gone.

@@ -51,6 +51,14 @@
      * navigation child only, not for overview or arrived.
      */
     fun isNavigationShowing(): Boolean = isRibActive(navigationBuilder)
+
+    /**
+     * True while the en-route confirmation dialog, the confirmation screen or both are attached.
+     * It is independent of isNavigationShowing: both can be true at once, because an overlay does
+     * not replace the screen it was attached over.
+     */
+    fun isOverlayShowing(): Boolean =
+        isRibActive(enRouteConfirmationDialogBuilder) || isRibActive(confirmationBuilder)
 
     /**
      * No factory lambda is passed, so the overview router is created however attachRib builds a
@@ -127,4 +135,25 @@
         )
 
     fun detachConfirmation() = detachRib(confirmationBuilder)
+
+    /**
+     * Detaches the confirmation screen and the en-route confirmation dialog, whichever of them is
+     * active, and leaves the screen beneath attached. Returns true if anything was detached, so a
+     * back press handler can use the result to decide whether the press was consumed.
+     *
+     * Nothing is sent to the confirmationDismiss observer from here. A caller that relies on that
+     * observer has to act on the returned value instead.
+     */
+    fun detachOverlays(): Boolean {
+        if (!isOverlayShowing()) {
+            return false
+        }
+        if (isRibActive(confirmationBuilder)) {
+            detachConfirmation()
+        }
+        if (isRibActive(enRouteConfirmationDialogBuilder)) {
+            detachEnRouteConfirmationDialog()
+        }
+        return true
+    }
 }
